Accessibility events for virtual children say almost nothing about the child. When a chip's inner part gains or loses focus, the event carries only its type, the source and the package name. A service that speaks from the event therefore has no text or description to read, and sees an enabled child as disabled. Each event sent for a virtual view should carry the text, content description, class name and the enabled, checked, password and scrollable state that the child's own node reports. When events are sent, and what the callers get back, should not change.

Every event about a virtual child goes through sendEventForVirtualView. Today it obtains an AccessibilityEvent of the requested type, sets the host plus the virtual id as its source, sets the package name from the host's context, and passes it to the parent. Nothing else goes onto the event. An ordinary View fills in its own events, but a virtual child has no View to do so, and the parent receives an event whose source is known and whose content is blank.

The blank fields are not neutral. The text list is empty and the content description and class name are null, so a service that reads the event has nothing to say unless it fetches the source node. The boolean properties of a fresh event all start as false, which means isEnabled() returns false even when the child is perfectly usable. That is wrong information, not merely absent information.

The class already has the right source for these details. obtainNodeInfo is abstract, takes a virtual id and returns the node describing that view. If I read the event's fields from that node, the event and the node agree by construction. The alternative is a second abstract or overridable method through which subclasses fill events. An abstract one would break ChipVirtualViewHelper, which extends this class, and an optional one would leave its events blank until somebody overrides it, with two descriptions to keep in step afterwards. Reading the node gives existing subclasses better events without any work on their side.

I put this in sendEventForVirtualView and not in the keyboard focus methods, because ChipAccessibilityHelper also calls it directly with types 32768 and 65536 when accessibility focus moves. Those events are just as blank and should improve in the same way. The guards stay ahead of the new work: for the Integer.MIN_VALUE id, with accessibility off, or without a parent, the method still returns false, and no node is built. The cost of a node per event is thus paid only when a service may be listening.

Take a child with id 0 whose node has the text "Remove", the class name "android.widget.Button" and is enabled. Under the present lines, a TYPE_VIEW_FOCUSED event for it has an empty text list, a null class name and isEnabled() false. Under the new lines the list holds "Remove", the class name is "android.widget.Button" and isEnabled() is true. If instead the node has an empty text and the content description "Remove tag", the text list stays empty and the description is "Remove tag". I skip empty text because an empty entry makes the list look as if there were something to speak.

Order matters in two places. In clearKeyboardFocus the field is reset to Integer.MIN_VALUE before the event goes out, and that order now has a second purpose: the node is built during the send, so a subclass that consults the field must already see the child as unfocused. The code is correct as it stands, but a comment should protect it. Within the send, I build the node before obtaining the event, so that a subclass throwing for an id it does not know leaves no pooled event stranded.

That last case is the real compatibility point. Until now an event could be sent for an id without asking the subclass about it; from now on obtainNodeInfo runs for each event that passes the guards, including one for a child that has just lost focus. The documentation of obtainNodeInfo has to say so, and it should also warn against sending events from inside it, since that could recurse. Whether ChipVirtualViewHelper returns a node for every id it may be asked about still has to be checked; it probably does, as node queries reach it with the same ids.

I do not recycle the node after reading it. ChipAccessibilityHelper copies what obtainNodeInfo returns with AccessibilityNodeInfo.obtain before using it, which suggests that a subclass may keep the node it hands out. Recycling somebody else's node could corrupt it later, whereas only reading it is safe under either ownership. The source and package name are still set afterwards from the host, so the node cannot influence where an event appears to come from.

A test should use a small subclass with a fixed node and a parent that captures the event. It should pin the text, description, class name and four flags, the empty text list for empty text, and the unchanged source and package name. It should also check that clearing keyboard focus describes the old child while the field already reads Integer.MIN_VALUE, that obtainNodeInfo is never called when accessibility is off, and that the return value is still whatever the parent answers.

@@ -4,7 +4,8 @@
  * the host itself is focused, clears any previous child, then records and announces the new one;
  * clearKeyboardFocus undoes this for the current child only. sendEventForVirtualView is the single
  * route for these events, built with the host as source plus the virtual id and handed to the
- * host's parent. Subclasses supply the node info for each id.
+ * host's parent. Subclasses supply the node info for each id, and every event repeats that node's
+ * text, description, class name and state, so a service can speak the child from the event alone.
  */
 package app.ui.accessibility;
 
@@ -31,7 +32,11 @@
         this.accessibilityManager = (AccessibilityManager) hostView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
-    /** The node describing one virtual view. */
+    /**
+     * The node describing one virtual view. It is also read for every event sent about that view,
+     * including the one for a view that has just lost focus, so it must be available for any id
+     * passed to sendEventForVirtualView. Implementations must not send events from here.
+     */
     public abstract AccessibilityNodeInfoCompat obtainNodeInfo(int virtualViewId);
 
     public final boolean requestKeyboardFocus(int virtualViewId) {
@@ -54,12 +59,18 @@
         if (keyboardFocusedVirtualViewId != virtualViewId) {
             return false;
         }
+        // Reset before sending: the event is filled from the child's node, which must no longer
+        // see the child as focused.
         keyboardFocusedVirtualViewId = Integer.MIN_VALUE;
         sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_FOCUSED);
         return true;
     }
 
-    /** Sends the event for the virtual view through the host's parent; false when nobody listens. */
+    /**
+     * Sends the event for the virtual view through the host's parent; false when nobody listens.
+     * The event describes the view as its node does at the time of the call, so callers update any
+     * focus state first.
+     */
     public final boolean sendEventForVirtualView(int virtualViewId, int eventType) {
         ViewParent parent = hostView.getParent();
         // No event for the "none" id, with accessibility off, or while the host is detached from a
@@ -67,9 +78,31 @@
         if (virtualViewId == Integer.MIN_VALUE || !accessibilityManager.isEnabled() || parent == null) {
             return false;
         }
+        // The node comes first, so a subclass that throws here leaves no pooled event behind.
+        AccessibilityNodeInfoCompat node = obtainNodeInfo(virtualViewId);
         AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        copyNodeToEvent(node, event);
         event.setSource(hostView, virtualViewId);
         event.setPackageName(hostView.getContext().getPackageName());
         return parent.requestSendAccessibilityEvent(hostView, event);
     }
+
+    /**
+     * Copies the spoken content and the state of a virtual view from its node to an event. The node
+     * is only read, never recycled, because the subclass may keep the one it hands out.
+     */
+    private static void copyNodeToEvent(AccessibilityNodeInfoCompat node, AccessibilityEvent event) {
+        CharSequence text = node.getText();
+        // An empty entry would look like text to speak.
+        if (text != null && text.length() > 0) {
+            event.getText().add(text);
+        }
+        event.setContentDescription(node.getContentDescription());
+        event.setClassName(node.getClassName());
+        // These all start as false on a new event, which would report an enabled view as disabled.
+        event.setEnabled(node.isEnabled());
+        event.setChecked(node.isChecked());
+        event.setPassword(node.isPassword());
+        event.setScrollable(node.isScrollable());
+    }
 }
